The view pushes the field's state onto its child views in two places that have to be kept in step by hand. The constructor path does it, and the re-attach path does it again with an almost identical run of calls. The constructor path also sets the edit text's enabled flag a second time, right after the enabled state was already applied. If one list gains a property and the other does not, a re-attached row silently shows stale state. I want the two paths to share one definition of how the field state is applied, with the same visible result.

Today `init` inflates and binds the layout, subscribes, and configures single-line mode, input type and password masking. It then applies the field state in a long run: `applyEnabled`, `displayValue`, `displayPlaceholder`, `displayLabel`, a bare `inputEditText.setEnabled(inputField.isEnabled())`, `setVisibility`, `displayError`, `displayIcon` and `applyIconPadding`. `onAttachedToWindow` repeats almost the same run inside its `observer == null || observer.isDisposed()` branch, after calling `subscribe()`. The only intended difference is that it leaves out `displayValue`, and its own comment says why: the edit text keeps whatever it still holds.

The weakness is that two lists express one idea, namely "everything about the field that can change while no subscription is listening". They can drift apart. Someone who adds a new property to the field, say a second icon or a hint colour, has to remember to extend both lists. Forgetting the attach one only shows up after a detach and re-attach, for example when a row scrolls out of a recycled container and comes back. That is the hardest case to notice by hand.

The stray `inputEditText.setEnabled(inputField.isEnabled())` in `init` is a small sign of this drift. `applyEnabled` already calls `inputEditText.setEnabled(isEnabled)` four lines earlier. Nothing in between touches the enabled state: `displayValue`, `displayPlaceholder` and `displayLabel` only set text and hints. So the second call writes the same value again and has no effect. It only makes the two lists look different when they are meant to be the same.

My plan is a private method, `applyFieldState`, that holds the shared run in the order the attach path already uses: enabled, placeholder, label, visibility, error, icon, icon padding. `onAttachedToWindow` calls it right after `subscribe()`. `init` calls `displayValue(inputField.getValue())` and then `applyFieldState()`, and the redundant `setEnabled` goes away. The value stays outside the shared method on purpose. That keeps true both the attach comment about the value not being re-applied and the class comment that describes the value being copied at build time. I give the new method a short doc comment that says the value is left out and why, so nobody later "fixes" it by adding the value back.

I considered a bigger step. The observer's `onNext` switch already maps each `FieldProperty` to its display call, so the state could be applied by feeding a fixed array of properties through that same switch. That would make the mapping live in exactly one place. But it means lifting the whole switch out of the anonymous observer into its own method. It also routes the initial state through a method whose `default` branch logs a warning, and it pulls `FOCUS` into the question of what gets "restored". Initial focus is deliberately handled only for non-autocomplete fields, in `init`. The plain method is a smaller step and removes the real duplication. It leaves the focus and autocomplete logic exactly where it is.

The order inside `init` changes slightly. `displayValue` now runs before `applyEnabled` instead of just after it. I checked that this does not matter. `setText` does not depend on the enabled flag or the alpha. The text watcher and focus listener are attached later, in `initListeners`, so setting the text earlier still dispatches no `CHANGE_VALUE` and never reaches `onValueChangeListener`. `subscribe()` still runs at the same point, before any of this. So if the observable emits on subscription, its updates land on the views in the same relative position as before. `displayPlaceholder` reads the label from `inputField`, not from the layout, so its position before `displayLabel` keeps giving the same result.

For example, take a field that is disabled, labelled "Name", with placeholder "Full name" and no error. Today `init` leaves the edit text at alpha 0.5 and disabled. It clears the hint because the field is unfocused and labelled, shows "Name" as the floating hint, and hides the error view with the normal tint. Then it calls `setEnabled(false)` a second time. With the shared method the views end in exactly the same state, with one enabled write instead of two.

Now suppose the field is detached, its error becomes "Required", and it is re-attached. Both the old and the new attach path show the error view with "Required", tint the underline with the error colour, and leave the typed text untouched.

Nothing outside the class changes. The constructor signature is the same, so the way the field builds the view with itself and a value listener still works. The generated binding class still binds the same four fields by the same ids. `ViewUtils` still finds the view by type. No listener, event or dispatch order changes, because the listener setup and the observer are untouched.

A test should build the view for a disabled, labelled field and check alpha, enabled flag, hint and error visibility. It should then detach the view, change label, error and visibility on the field, and attach it again. The views should reflect the new values while the edit text keeps its earlier text. A further check that building the view dispatches no `CHANGE_VALUE` event would pin down that moving `displayValue` ahead of the enabled state has no side effect.

@@ -107,15 +107,8 @@
             inputEditText.setTypeface(Typeface.DEFAULT);
             inputEditText.setTransformationMethod(new PasswordTransformationMethod());
         }
-        applyEnabled(inputField.isEnabled());
         displayValue(inputField.getValue());
-        displayPlaceholder(inputField.getPlaceholder());
-        displayLabel(inputField.getLabel());
-        inputEditText.setEnabled(inputField.isEnabled());
-        setVisibility(inputField.getVisibility());
-        displayError(inputField.getError());
-        displayIcon(inputField.getJavaIcon());
-        applyIconPadding(inputField.getIconPadding());
+        applyFieldState();
 
         // Autocomplete fields cannot take focus or the keyboard; a tap opens the dialog on the
         // same InputField instead.
@@ -145,13 +138,7 @@
         super.onAttachedToWindow();
         if (observer == null || observer.isDisposed()) {
             subscribe();
-            applyEnabled(inputField.isEnabled());
-            displayPlaceholder(inputField.getPlaceholder());
-            displayLabel(inputField.getLabel());
-            setVisibility(inputField.getVisibility());
-            displayError(inputField.getError());
-            displayIcon(inputField.getJavaIcon());
-            applyIconPadding(inputField.getIconPadding());
+            applyFieldState();
         }
     }
 
@@ -163,6 +150,21 @@
             observer.dispose();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the field's enabled state, placeholder, label, visibility, error, icon and icon
+     * padding onto the views. The value is left out on purpose: the edit text keeps its own text
+     * across a detach, so only init applies the value.
+     */
+    private void applyFieldState() {
+        applyEnabled(inputField.isEnabled());
+        displayPlaceholder(inputField.getPlaceholder());
+        displayLabel(inputField.getLabel());
+        setVisibility(inputField.getVisibility());
+        displayError(inputField.getError());
+        displayIcon(inputField.getJavaIcon());
+        applyIconPadding(inputField.getIconPadding());
     }
 
     private void initLayoutParams() {
